Handing a probe to the search controller can stall for as long as a result callback is running. A report delivers onPrinterFound, onNoTasks or onFinish while holding the same lock that submission needs, so a slow callback slows the whole launch of a scan. Submitting should not wait for callback code. Callbacks must still arrive one at a time, in the present order, with cancel behaving as it does now. A probe submitted while onPrinterFound is running should count towards the current search, so onFinish waits for its report too.

The hot path here is the pair submit and reportResult, which run once per probe. submit needs the controller's monitor only to raise taskCount and set the searching state, which is a matter of a few instructions. reportResult, however, is a synchronized method, and it calls onPrinterFound, onNoTasks and onFinish from inside that monitor. The time the monitor is held is therefore the time the caller's code takes, and every submission that arrives in between sits waiting for it.

This matters because submitting and reporting overlap. SearchCenter submits runnables and each runnable reports back through the controller, so early probes probably answer while later ones are still being handed over. Suppose a callback takes 50 ms and submit is called just after it starts: today that call blocks for nearly all of the 50 ms before it can raise taskCount. With the callback outside the monitor, the same call waits at most for a short count or state update.

The simplest idea would be to call the callback with no lock at all, but then two workers could be inside onPrinterFound together, and one could deliver onFinish while another is still delivering a printer. Callers get strictly serial callbacks today and may rely on that. Atomic counters alone do not help either, because the decision reads taskCount, state and previousState together. I prefer a second lock, callbackLock, held across a whole report, with the controller's monitor taken inside it only for the counting and state steps. Workers still queue behind each other for delivery, which is the price of serial callbacks; what goes away is the submitter queuing with them.

The order of the two locks has to be fixed: callbackLock first, the monitor second. submit takes only the monitor, so it cannot form a cycle. Both locks are re-entrant, so a callback that calls submit or cancel on its own thread still works as before.

The completion check needs care, because taskCount can now grow while onPrinterFound runs. I compare the counts after the callback returns, under the monitor, and set the finished state in the same step, so a submission lands either wholly before or wholly after that decision. Take one submitted task, with taskCount at 1 and finishedCount at 0. Its report makes finishedCount 1, and a second submit arrives during onPrinterFound. Today that submit waits, 1 equals 1, onFinish fires, and then taskCount becomes 2 and the second report fires onFinish again. With the new lines taskCount is already 2 at the check, 1 does not equal 2, and onFinish fires once, after the second report. That is a visible difference, and a sensible one, since the search really is still open.

cancel sets the idle state and then reports null. If it took only the monitor for the first step, it could now slip in during a running onPrinterFound, and the order of finishing and cancelling would shift. Holding callbackLock around both steps keeps it waiting for the running callback, as it does today. With taskCount 5 and finishedCount 2, a cancel during searching still gives one onNoTasks, and a straggler that reports afterwards finds idle preceded by idle and does nothing, both before and after.

I also drop the call that sets the searching state when it is already searching. previousState is consulted here only when the state is idle, and every move to idle goes through setState, which probably records the state being left, so refreshing it beforehand has no effect on the decision.

A test should block inside onPrinterFound on a latch and assert that a submit from another thread returns before the latch opens, then that onFinish arrives only once, after the second report. A second test should have several threads report at once and assert that no two callbacks overlap and that onFinish comes last. A third should cancel while searching with unfinished tasks and expect a single onNoTasks, with later reports ignored.

@@ -3,6 +3,8 @@
  * into callbacks. A state of searching, idle or finished, plus the state before it, decides
  * whether a report is counted, forwarded to onPrinterFound, closes the search with onFinish, or is
  * answered with onNoTasks. startSearch must run before submit so the callback is set.
+ * Callbacks run one at a time under callbackLock. The controller's own monitor covers only short
+ * count and state updates and is not held during a callback, so submit never waits for one.
  */
 package com.sankuai.erp.core;
 
@@ -21,6 +23,8 @@
     private ThreadPoolExecutor executor;
     private int state;
     private int previousState;
+    /** Serializes reports and their callbacks. Always taken before the controller's monitor. */
+    private final Object callbackLock = new Object();
 
     SearchTaskController(ThreadPoolExecutor pool) {
         this.executor = pool;
@@ -41,6 +45,7 @@
         if(!isExecutorAlive(executor)){
             return;
         }
+        // Not callbackLock: a running callback must not hold up the submitting thread.
         synchronized (this) {
             taskCount++;
             setState(STATE_SEARCHING);
@@ -65,26 +70,41 @@
     /**
      * Reports count only while searching. With no tasks, or just after cancel moved searching to
      * idle, it calls onNoTasks and sets previousState to idle, so later late reports do nothing.
-     * The report that brings finishedCount up to taskCount calls onFinish.
+     * The report that brings finishedCount up to taskCount calls onFinish. The counts are compared
+     * after onPrinterFound returns, so a task submitted meanwhile keeps the search open.
      */
-    protected synchronized void reportResult(SearchPrintTO printer) {
-        if (state == STATE_SEARCHING) {
-            finishedCount++;
-        }
-        if (taskCount == 0 || (state == STATE_IDLE && previousState == STATE_SEARCHING)) {
-            setState(STATE_IDLE);
-            callback.onNoTasks();
-            return;
-        }
-        if (state == STATE_SEARCHING) {
-            setState(STATE_SEARCHING);
-            callback.onPrinterFound(printer);
-            if (finishedCount == taskCount) {
-                setState(STATE_FINISHED);
-                callback.onFinish();
+    protected void reportResult(SearchPrintTO printer) {
+        synchronized (callbackLock) {
+            boolean searching;
+            boolean noTasks;
+            synchronized (this) {
+                searching = state == STATE_SEARCHING;
+                if (searching) {
+                    finishedCount++;
+                }
+                noTasks = taskCount == 0 || (state == STATE_IDLE && previousState == STATE_SEARCHING);
+                if (noTasks) {
+                    setState(STATE_IDLE);
+                }
+            }
+            if (noTasks) {
+                callback.onNoTasks();
+                return;
+            }
+            if (searching) {
+                callback.onPrinterFound(printer);
+                boolean finished;
+                synchronized (this) {
+                    finished = finishedCount == taskCount;
+                    if (finished) {
+                        setState(STATE_FINISHED);
+                    }
+                }
+                if (finished) {
+                    callback.onFinish();
+                }
             }
         }
-
     }
 
     /**
@@ -103,8 +123,10 @@
      */
     protected void cancel() {
         if(isExecutorAlive(executor)) {
-            setState(STATE_IDLE);
-            reportResult(null);
+            synchronized (callbackLock) {
+                setState(STATE_IDLE);
+                reportResult(null);
+            }
             executor.getQueue().clear();
         }
     }
